After a customer turns off Auto Pay, the settings loaded beforehand stay cached, so the screen can later show Auto Pay as still on if the reload fails or the cancellation is interrupted. Those outdated settings must not reappear, and cancelling should leave the caller's forced-refresh choice alone.

Loaded settings are cached and shown again unless forceRefresh is set. A successful cancelAutoPay gets past that cache only by setting forceRefresh to true before it calls loadPaymentSettings; the outdated object itself stays in the field. That holds only until something resets the flag, and the fragment does call setForceRefresh(false). If the reload fails, the old settings probably survive it, and the next unforced load shows them. The flag is also the caller's, yet cancelling silently leaves it on, so every later load is forced until someone turns it off.

Take cached settings with autopay enabled, a successful cancel and then a reload that fails on the network. Today the field still holds the enabled settings, and setForceRefresh(false) followed by a load shows the switch on. With the cache set to null, the same sequence finds nothing to show and has to ask the server. In the ordinary case, where the reload succeeds, the fresh settings are cached and later unforced loads can use them, whereas today the flag left on sends each of them out again.

Clearing only on success would miss an interrupted cancel. The request sits in disposables, and unsubscribe stops it, so the success handler may never run although the server has already turned autopay off. I therefore drop the cache as the cancel starts too. The drop on success is still needed, because a settings load already under way can refill the field in between, and without the flag the reload would then show that copy. Keeping the flag and adding the null would also work, but the flag would do nothing for the reload and would still override the caller's choice.

One visible consequence is that after a failed cancel the next load goes to the server instead of the cache. I accept that, since an error does not prove the server did nothing. Tests should pin down the failed reload, the interrupted cancel, and that a caller's forceRefresh value of false survives a cancel. A settings load still in flight when the reload starts could finish last; this change does not order the two.

@@ -1,7 +1,8 @@
 /*
  * Loads the autopay settings through an Rx call and the saved cards through a separate Retrofit
  * call, then drives the view from the results on the main thread. Loaded settings are cached in a
- * field and shown again unless forceRefresh is set; cancelling autopay sets that flag and reloads.
+ * field and shown again unless forceRefresh is set; cancelling autopay drops the cached settings
+ * when it starts, and on success drops them again and reloads. forceRefresh is left to the caller.
  * All Rx subscriptions go into one CompositeDisposable, and the card call is kept in its own
  * field. unsubscribe stops both.
  */
@@ -140,6 +141,10 @@
 
     @Override
     public void cancelAutoPay(String userIdentifier, String instrumentType, String instrumentId) {
+        // From here on the cached settings can no longer be trusted. The server may turn autopay
+        // off even if the answer never arrives, for example when unsubscribe stops this request,
+        // so the next load has to ask the server again.
+        settings = null;
         view.showProgress();
         disposables.add(coreApi.cancelAutoPay(userIdentifier, instrumentType, instrumentId)
                 .subscribeOn(Schedulers.io())
@@ -147,8 +152,10 @@
                 .subscribe(answer -> {
                     view.hideProgress();
                     view.showMessage("Auto Pay is turned off");
-                    // Forces the reload past the cached settings, which still show autopay on.
-                    forceRefresh = true;
+                    // A settings load that was already under way may have filled the cache again
+                    // with autopay still on. Dropping it makes the reload go to the server, and
+                    // if that reload fails there is no outdated copy left to show later.
+                    settings = null;
                     loadPaymentSettings();
                 }, e -> {
                     view.hideProgress();
